On the mood instructions screen, Next moves forward through the three texts, but there is no way to go back a step. Pressing the system Back button at the second or third text closes the whole screen, and the user has to start over from the main screen to reread an earlier text. Back should instead return to the previous instruction and its matching button label. Only at the first instruction should it leave the screen as it does today. Next, the third-step launch of the detector and the ads must keep working as they do now.

The screen keeps its position in a static counter, `InstructionStep.currentStep`. `onCreate` sets it to 1, and `onClick` on `tv_next` moves it forward. From 1 it goes to 2 and shows `inst_mood2`. From 2 it goes to 3, shows `inst_mood3` and relabels the button with `start`. At 3 it resets the counter to 1, starts `MoodDetectorActivity`, shows the interstitial if one has arrived, and posts a runnable that restores `inst_dec1` and the `next` label after 1000 ms. Every transition goes forward; nothing ever lowers the counter except the jump from 3 back to 1.

The activity does not override `onBackPressed`, so the system Back button gets the default behaviour: the activity finishes. A user who taps Next once, reads the second text and wants to see the first one again loses the screen entirely. Reopening it runs `onCreate` again, which starts a fresh native ad load and a fresh interstitial load. That is a heavy price for wanting to reread one paragraph.

What I want is simple. Back at step 2 shows the step-1 text with the `next` label and sets the counter to 1. Back at step 3 shows the step-2 text with the `next` label and sets the counter to 2. Back at step 1 leaves the screen exactly as now. Any value the screen does not know, anything other than 1, 2 or 3, also falls through to the default, which matches how `onClick` ignores such values.

The pairs of text and label are currently scattered. The forward branches set them inline for steps 2 and 3, and the delayed runnable sets them for step 1. A backward path needs all three pairs again, so copying the `setText` calls a second time would leave two places per step to keep in sync. I will gather them in one private `showStep(int)` that knows which text and which label belong to each step. Then I will use it from the forward branches, from the delayed reset, and from the new back handling. The class then has one table of what each step looks like, held in the switch.

The step-1 pair comes from the existing reset runnable: `inst_dec1` with `next`. The comment on the step-3 branch calls these the matching texts for the first step, so I treat them as what step 1 shows. The layout probably uses the same values as its defaults. `onCreate` does not set the texts itself, and I leave it that way, so a fresh screen still shows whatever the layout declares.

One small difference comes from sharing the helper. Today the 1→2 branch changes only the instruction text and leaves the button label alone. Through `showStep(2)` it also sets the label to `next`. When going forward from step 1, the label is already `next`, either from the reset runnable or probably from the layout, so the visible result is the same. When coming back from step 3 the label must change from `start` to `next`, and that is exactly why step 2 carries a label of its own in the helper.

For the back handling I override `onBackPressed` in the activity. This is the hook that the default finishing behaviour runs through, so calling `super.onBackPressed()` in the fallback branch keeps today's exit path untouched. I considered registering a callback with the back-press dispatcher instead. But the activity already handles its single button through the plain `View.OnClickListener` override, and one override reads the same way. It also needs no new imports and no extra lifecycle wiring.

Here is a worked example. A user opens the screen (step 1), taps Next twice (step 3, showing `inst_mood3` with `start`), then presses Back. Today the activity finishes and the user is back on the previous screen. With the change, the counter becomes 2, the text is `inst_mood2` and the label is `next`. A second Back gives counter 1, `inst_dec1` and `next`. A third Back finishes the activity as before. Tapping Next after the first Back moves to step 3 again with `start`, so moving forward and back can be mixed freely.

The third-step path needs care. `onClick` sets the counter to 1 before starting the detector, but the texts still show step 3 until the delayed runnable fires a second later. Back is not delivered to this activity during that window, because the detector is in front of it, and an interstitial shown over the detector handles its own Back. When the user returns, the counter is 1. If they return within the second, the counter already reads 1 while the texts still show step 3. In that case Back finishes the screen, which follows the counter rather than the stale texts; the runnable would have reset the texts to step 1 in any case. I keep the runnable, but it now calls `showStep(1)`. The result is the same two `setText` calls it makes today.

Because the counter is static, it is shared across instances, as the class comment already says. The back handling reads and writes that same field, so it does not add any new kind of sharing. I do not change how `onCreate` resets it. A rotation still resets to step 1, and that is a separate matter I am not addressing here.

Nothing about the ad code changes. The native loader, the interstitial load and the `interstitialAd` field that `AdLoadCallback2` assigns stay as they are. The existing test that expects `interstitialAd` to be set still gets what it gets today. `MainActivity` still opens the screen with a plain intent, and `NativeAdListener2` still receives the activity.

The comments need updating where they describe behaviour. The header comment says `onClick` advances the step; it should also mention that Back walks the steps backwards. The class comment says any value other than 1, 2 or 3 makes Next do nothing; it should add that such a value makes Back leave the screen. The comment on the delayed reset should say it restores the step-1 texts through the shared helper.

A test should pin down the round trip. Start the activity, click `tv_next` twice and assert that the counter is 3 and the button reads `start`. Call `onBackPressed()` and assert counter 2, text `inst_mood2` and label `next`. Call it again and assert counter 1 with `inst_dec1` and `next`. Call it a third time and assert that the activity is finishing. A second case should set the counter to some other value, such as 0, and check that Back finishes immediately.

A last check on the helper's switch: for a value outside 1 to 3 it changes nothing. That matches the forward path, which also ignores such values, so an odd counter never leaves the views in a mixed state.

@@ -2,7 +2,8 @@
  * Shows instruction texts one at a time behind a Next button. On the third press it opens the mood
  * detector and, if an interstitial is available, shows it over that screen. onCreate first starts
  * a native ad load and an interstitial load, then resets the step and wires the button; onClick
- * advances the step and swaps the texts.
+ * advances the step and swaps the texts. The system Back button walks the steps backwards one at
+ * a time and only leaves the screen from the first step.
  */
 package talmelix.soundparnk.liedetector;
 
@@ -45,7 +46,8 @@
 /**
  * Three-step instructions. The step lives in the static InstructionStep.currentStep, so it is
  * shared by every instance; onCreate sets it back to 1. Any value other than 1, 2 or 3 makes
- * Next do nothing.
+ * Next do nothing and makes Back leave the screen. Back at step 2 or 3 returns to the texts of
+ * the previous step.
  */
 public class MoodInstructionsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -126,11 +128,10 @@
                 // back to 1.
                 if (InstructionStep.currentStep == 1) {
                     InstructionStep.currentStep = 2;
-                    instructionText.setText(getResources().getString(R.string.inst_mood2));
+                    showStep(2);
                 } else if (InstructionStep.currentStep == 2) {
                     InstructionStep.currentStep = 3;
-                    instructionText.setText(getResources().getString(R.string.inst_mood3));
-                    nextButton.setText(getResources().getString(R.string.start));
+                    showStep(3);
                 } else if (InstructionStep.currentStep == 3) {
                     // Reset before leaving, so returning to this instance continues from the first
                     // step; the matching texts are restored 1000 ms later by the handler below.
@@ -139,16 +140,50 @@
                     if (interstitialAd != null) {
                         interstitialAd.show(this);
                     }
-                    // Reset the instructions once the detector screen is shown
+                    // Reset the instructions to the first step's texts once the detector screen
+                    // is shown
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            instructionText.setText(getResources().getString(R.string.inst_dec1));
-                            nextButton.setText(getResources().getString(R.string.next));
+                            showStep(1);
                         }
                     }, 1000);
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the instructions backwards one step at a time. Only from the first step, or
+        // from a step this screen does not know, does it leave the screen as before.
+        if (InstructionStep.currentStep == 2 || InstructionStep.currentStep == 3) {
+            InstructionStep.currentStep = InstructionStep.currentStep - 1;
+            showStep(InstructionStep.currentStep);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the texts that belong to the given step: the first text with the Next label for step
+     * 1, the second text with the Next label for step 2, and the third text with the start label
+     * for step 3. Any other value leaves the views unchanged. It does not touch the step itself.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case 1:
+                instructionText.setText(getResources().getString(R.string.inst_dec1));
+                nextButton.setText(getResources().getString(R.string.next));
+                break;
+            case 2:
+                instructionText.setText(getResources().getString(R.string.inst_mood2));
+                nextButton.setText(getResources().getString(R.string.next));
+                break;
+            case 3:
+                instructionText.setText(getResources().getString(R.string.inst_mood3));
+                nextButton.setText(getResources().getString(R.string.start));
+                break;
+        }
+    }
 }
